When a user's own comments are parsed, one bad detail about the author or the post discards the whole comment. A post width that is not a number, a post with a picture but no is_gif, or a post or author that is not an object is enough, even when the comment itself reads fine. Callers should be able to ask for such comments to be kept, with only the unreadable details left unset and still logged and reported. Records whose comment part is unreadable should still be dropped. Callers that do not ask must get exactly today's results.

The parser works through the array one element at a time, and each element is all or nothing. The item goes into the list at the very end of the try block, so anything that throws JSONException before that point skips the add. The class comment says as much: a failure inside one element drops only that element. That protects the other elements, but it is harsh on the one that failed.

The trouble is that an element holds two things of unequal weight. The "cinfo" object is the comment, which is what the user wants to see in a list of comments. The "pinfo" object describes the post it belongs to, and much of that is decoration. The present code lets a fault in the decoration destroy the comment.

Two of these faults are already spelled out in the comments beside the code. Width is read with getInt, which takes a number or a numeric string and throws on anything else. The picture branch calls getString on "is_gif" whenever "image2" is present, so a post with a picture and no "is_gif" throws too. The remaining whole numbers of the post, height, favourite, love and cai, are probably just as strict, and so are the nested "user" and "pinfo" objects when they arrive as JSON null.

Take an element whose "cinfo" has id "7" and content "nice", and whose "pinfo" has id "9", image2 "p/9_2.jpg", is_gif "0", width "auto" and height "300". Today getInt on "auto" throws, the add is skipped, and an array holding only this element gives an empty list. With partial records allowed, the list has one item: the comment is there, the picture address becomes "p/9_6.jpg", height is 300, and only the width setter is never called.

The obvious fix is to swap getInt for optInt in place. I don't want that, for two reasons. It would change what every caller gets, since a record dropped today would suddenly appear. It would also call the setter with 0 for a value that was never readable, and then nobody could tell a real 0 from a broken one.

Another route is a try and catch around each fragile read. That works, but it scatters the same handling through a long method and puts the mode flag in every spot. The class already has a rule I can lean on: when a key is absent, its setter is simply not called. If the unreadable details are removed from the JSON object before the fields are read, that rule does the rest.

So I add a second form of parseMyCommentData with a keepPartial argument, and the existing single-argument form passes false. When the flag is set, dropUnusableDetails runs on the element first. It removes "user" from "cinfo" and "pinfo" from the element if they are not objects, and then tests the five whole-number keys of the post with the same getInt that defines what is acceptable. Using getInt for the test matters, because a numeric string such as "300" has to survive. optJSONObject returns the nested object itself and not a copy, so a removal there is what the later has calls see.

The "is_gif" case does not fit removal, because the fault is that the key is missing. Removing "image2" would avoid the exception but throw away a usable picture. Putting in a made-up "is_gif" would be worse, since it would look like something the server sent. In partial mode I read it with optString, which gives an empty string when the key is absent. That is not "0", so the address stays as received: "p/9_2.jpg" remains "p/9_2.jpg". I prefer that to the "_6.jpg" form, because the existing rule makes that replacement only when the server says the picture is not a GIF.

A "pinfo" of null is a case I care about, since a deleted post could plausibly look like that. Today the element probably fails at the getJSONObject call and the comment is lost. In partial mode the key is gone before it is looked at, so the record is treated like one that never had a post: the item is added and carries no post object. A screen that opens the post from a comment then has to cope with that, and this still has to be checked before any screen turns the option on.

The line between partial and unusable is "cinfo". If it is present but not an object, I leave it alone, so getJSONObject throws and the element is dropped in both modes. An item with no comment text, kept only because its post was readable, would be an empty row. The same goes for an array element that is not an object at all, because getJSONObject(i) fails before the clean-up runs.

Keeping a comment must not hide the fact that the data is bad. Failures are logged and passed to ServerExceptionUtils today, and that has to continue for kept records. I gather the names of the affected keys and send one report per element after the add, in the form "element 0 kept without: width". One report per key would send the full raw input again for each fault in the same record, which is wasteful. Doing it after the add also means an element that still fails later goes only through the usual catch and is not described as kept.

Callers need no change. MyCommentActivity parses both its comment list and the further comments it loads through the single-argument call, and both calls still compile and behave as they do now. With the flag false, the clean-up never runs, the note stays empty so no extra report is sent, and "is_gif" is still read with the throwing getString. Whether that screen should opt in is a separate decision.

Tests should pin both modes against the same input. The "auto" record gives an empty list through the old call and one item through the new one, with id "7" and height 300. A record with "pinfo" null keeps its comment and has no post object. A record with image2 "p/9_2.jpg" and no "is_gif" keeps that address. A record with two faults, say width "auto" and love null, keeps its comment and yields a single report naming both keys.

Two more cases guard the edges. A record with "cinfo" set to a string is dropped in partial mode as well, and a fully sound record produces the same item in both modes with no report. Null, empty and non-array input gives null either way, and "[]" an empty list, because those checks don't depend on the flag. The comments that describe the drop also need mending, since they would be only half true once the option exists.

@@ -5,7 +5,9 @@
  * post fields. When a key is absent, its setter is simply not called. Parse failures are logged
  * and passed to ServerExceptionUtils.reportParseDataException together with the raw input. A
  * failure on the whole array returns null, while a failure inside one element drops only that
- * element.
+ * element. A caller can ask for partial records, in which case an element with a readable "cinfo"
+ * is kept even when some of its author or post details are not usable: those details are treated
+ * like absent keys, and are still logged and reported.
  */
 package com.drararel.www.util;
 
@@ -25,11 +27,29 @@
 public class MyCommentJsonUtil {
 	static String TAG = "MyCommentJsonUtils";
 
+	/** The "pinfo" keys that are read as whole numbers. */
+	private static final String[] POST_NUMBER_KEYS = { "width", "height", "favourite", "love", "cai" };
+
 	/**
 	 * Returns null for null or empty input, and for text that is not a JSON array, whereas "[]"
-	 * yields an empty list, so callers must handle both null and empty.
+	 * yields an empty list, so callers must handle both null and empty. A record with any unusable
+	 * detail is dropped as a whole.
 	 */
 	public static ArrayList<CommentItem> parseMyCommentData(String src) {
+		return parseMyCommentData(src, false);
+	}
+
+	/**
+	 * Like {@link #parseMyCommentData(String)}, with a choice of what happens to a record whose
+	 * comment is readable but whose author or post details are not.
+	 *
+	 * @param src
+	 *            the JSON array sent by the server
+	 * @param keepPartial
+	 *            true to keep such a record and leave only the unusable details unset; an unusable
+	 *            "pinfo" then gives an item with no post object attached. false to drop the record.
+	 */
+	public static ArrayList<CommentItem> parseMyCommentData(String src, boolean keepPartial) {
 		ArrayList<CommentItem> commentItems = null;
 		if (TextUtils.isEmpty(src)) {
 			return commentItems;
@@ -57,6 +77,9 @@
 		for (int i = 0; i < hots.length(); i++) {
 			try {
 				JSONObject hot = hots.getJSONObject(i);
+				// Must run before any field is read: the has() checks below then skip whatever was
+				// removed here.
+				String unusable = keepPartial ? dropUnusableDetails(hot) : "";
 				item = new CommentItem();
 				if (hot.has("cinfo")) {
 					JSONObject cObject = hot.getJSONObject("cinfo");
@@ -140,8 +163,10 @@
 						// When is_gif is "0", the "_2.jpg" part is replaced by "_6.jpg", so
 						// "p/123_2.jpg" becomes "p/123_6.jpg"; any other value keeps image2
 						// unchanged. If image2 is present but is_gif is missing, getString throws
-						// and the whole element is dropped.
-						if ("0".equals(pinfo.getString("is_gif"))) {
+						// and the whole element is dropped, unless partial records are kept: then
+						// optString gives "" and image2 stays unchanged.
+						String isGif = keepPartial ? pinfo.optString("is_gif") : pinfo.getString("is_gif");
+						if ("0".equals(isGif)) {
 							String img6 = img2.replace("_2.jpg", "_6.jpg");
 							itemObject.setImgUrl(img6);
 						} else {
@@ -159,7 +184,8 @@
 					}
 					if (pinfo.has("width")) {
 						// getInt accepts a number or a numeric string; anything else throws, which
-						// drops the element.
+						// drops the element. When partial records are kept, such a value has
+						// already been removed and this branch is not entered.
 						itemObject.setWidth(pinfo.getInt("width"));
 					}
 					if (pinfo.has("height")) {
@@ -212,6 +238,14 @@
 					item.setItemObject(itemObject);
 				}
 				commentItems.add(item);
+				// A kept record still gets its report, one for all of its unusable details.
+				if (unusable.length() > 0) {
+					String partialInfo = "element " + i + " kept without: " + unusable;
+
+					Log.e(TAG, "parseTagsDetail " + partialInfo);
+
+					ServerExceptionUtils.reportParseDataException("parseTagsDetail", partialInfo, src);
+				}
 			} catch (JSONException e) {
 				String exceptionInfo = e.toString();
 				
@@ -230,4 +264,58 @@
 		return commentItems;
 	}
 
+	/**
+	 * Removes from one array element the author and post details that would make its parsing fail,
+	 * so that they count as absent. An unusable "cinfo" is left in place, because without it there
+	 * is no comment worth keeping and the element should fail as usual.
+	 *
+	 * @return the affected keys separated by commas, or an empty string if all details are usable
+	 */
+	private static String dropUnusableDetails(JSONObject hot) {
+		StringBuilder unusable = new StringBuilder();
+		JSONObject cinfo = hot.optJSONObject("cinfo");
+		if (cinfo != null) {
+			dropUnlessObject(cinfo, "user", unusable);
+		}
+		dropUnlessObject(hot, "pinfo", unusable);
+		JSONObject pinfo = hot.optJSONObject("pinfo");
+		if (pinfo != null) {
+			for (String key : POST_NUMBER_KEYS) {
+				dropUnlessNumber(pinfo, key, unusable);
+			}
+			// Nothing to remove here, but the picture cannot be chosen properly without is_gif.
+			if (pinfo.has("image2") && !pinfo.has("is_gif")) {
+				noteUnusable(unusable, "is_gif");
+			}
+		}
+		return unusable.toString();
+	}
+
+	private static void dropUnlessObject(JSONObject parent, String key, StringBuilder unusable) {
+		if (parent.has(key) && parent.optJSONObject(key) == null) {
+			parent.remove(key);
+			noteUnusable(unusable, key);
+		}
+	}
+
+	private static void dropUnlessNumber(JSONObject parent, String key, StringBuilder unusable) {
+		if (!parent.has(key)) {
+			return;
+		}
+		try {
+			// The same call that reads the value later, so both agree on what is a number.
+			parent.getInt(key);
+		} catch (JSONException e) {
+			parent.remove(key);
+			noteUnusable(unusable, key);
+		}
+	}
+
+	private static void noteUnusable(StringBuilder unusable, String key) {
+		if (unusable.length() > 0) {
+			unusable.append(", ");
+		}
+		unusable.append(key);
+	}
+
 }
